When the system recreates the feedback screen, after a rotation or after the app is killed in the background, the user always lands on the feedback home page again. Someone reading a reply deep in a thread has to find the thread and then their place in it. A recreated screen should return to the page the user was on, at roughly the same reading position. The user's identity must still be posted first, exactly as now. A fresh launch should behave as it does today, and a link the user taps meanwhile should win over the return.

The screen starts its web content in one way: it posts the form body to INDEX_URL through the web view held by agentWeb. initView receives savedInstanceState but does nothing with it beyond calling initAgentWeb. So a recreated activity takes the same path as a brand new one, and whatever page the user had reached is gone.

That matters more here than on a native screen. Links inside the page are loaded into the same view, since the last step of the link handler is view?.loadUrl(newURL). A user can therefore be several pages deep while the activity itself knows nothing about it. Unless the manifest handles configuration changes, which still has to be checked, a rotation is enough to lose the place, and process death in the background loses it in any case.

The obvious candidate is the web view's own saveState and restoreState. I decide against it because the first history entry is the result of a POST. How a restored POST entry behaves is not something I want to depend on, and the platform does not promise to bring form data back. It would also tempt me to skip the identity POST, and the task wants that to stay first.

Instead I save two small values, the address of the current page and how far down it is scrolled, and leave the POST alone. On recreation the identity goes out to INDEX_URL as before. When that page finishes, the client loads the saved address. History then holds the home page followed by the saved page, so stepping back from the restored page should lead to the home page and not straight out of the screen.

The reading position needs some care, because a pixel offset from portrait means little in landscape. I save scrollY divided by contentHeight and multiply by the new contentHeight on the way back. The quotient mixes physical and CSS pixels, but the same mix is undone on restore, so it holds as long as the page scale is unchanged. A content height of zero gives a ratio of zero, which avoids a division by zero and simply means the top of the page.

Take a user on a thread page with scrollY at 1500 and contentHeight at 2000, who then rotates. Under the present lines nothing is saved, the activity posts to INDEX_URL and the user sees the top of the home page. Under the new lines the bundle holds the thread address and 0.75. After the home page finishes, the thread is loaded, and if its content height is now 1200 the view scrolls to 900.

Take a second user who never left the home page. The address saved is whatever the web view reports for it, and when the POST finishes with that same address the target already matches. No second load happens, and only the scroll is applied. On a first launch savedInstanceState is null, so there is no target and the page-finished callback returns without doing anything beyond the superclass call.

The callback can fire more than once for one visible page, for instance around redirects. If I cleared the target as soon as I started loading it, a repeated callback for the home page could use up the scroll position on the wrong page. So the target stays set until a page with that exact address finishes, and resumeStarted makes sure the load is issued only once. That also rules out a loop when the saved address redirects somewhere else: the page it leads to is shown, and the scroll is not applied.

A user may tap a link while the home page is still showing and the return is pending. That tap is a clear choice, so it cancels the return. I use request.hasGesture() for this, because redirects can come through the same handler and must not cancel anything. The check sits just before the in-place load, after the weixin: branch, so a jump to an outside app leaves the pending return intact.

Recreation can also strike twice in quick succession, before the first return is complete. At that moment the web view may report the home page or nothing at all, and saving that would lose the place. So onSaveInstanceState writes the pending target and its ratio when there is one, and asks the web view only otherwise. Addresses that are not http or https, such as a blank page, are not saved, and finished pages of that sort are ignored too.

There are limits I accept. The page-finished callback also comes after a failed load, so with no network the saved page is tried once and probably fails as well, leaving the user with the usual error display. A page that builds its content by script after loading may still be short when the scroll is applied, so the position is approximate. Text typed into a form but not sent is not preserved.

The state has to be in place before any page can finish. initView reads the bundle before it builds the web view, and the description of the fields suggests that initData, which posts, needs that web view to exist already. The order is therefore safe without touching the posting code. The callback also relies on AgentWeb forwarding onPageFinished to the client it is given; that is probably so, since the client is its own type, but I want to confirm it on a device.

No caller has to change. The launch path needs no new argument, the posted fields and INDEX_URL are untouched, and the bundle keys are private to this class. The only visible difference is where a recreated screen ends up, along with one additional page load when that place is not the home page. The summary comment at the top describes the flow of the screen, so it should mention the return as well.

A test should pin down four things. A recreated activity posts the identity first and loads the saved address exactly once, even if the home page finishes twice. A null bundle leads to no load beyond the POST. A tapped link before the home page finishes cancels the return, while a navigation without a gesture does not. Finally, saving again while the return is pending yields the same address and ratio that were read in.

@@ -5,7 +5,9 @@
  * for a missing user, and posts it. The same agentWeb field drives the web lifecycle in onPause,
  * onResume and onDestroy and back navigation in onKeyDown, all through safe calls, so they do
  * nothing while it is still null. A custom WebViewClient sends weixin: links to an outside
- * activity and loads every other link in place.
+ * activity and loads every other link in place. onSaveInstanceState keeps the address and the
+ * scroll position of the current page, and a recreated activity goes back there once the page
+ * opened by the identity POST has finished.
  */
 package com.misaren.dict.ui.activity.web
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,18 @@
      */
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * Page to return to after the activity was recreated. Stays set until that page has finished
+     * loading or the user taps another link; null on a fresh launch.
+     */
+    private var resumeUrl: String? = null
+
+    /** Scroll position on resumeUrl, as scrollY divided by the content height. */
+    private var resumeScroll = 0f
+
+    /** True once resumeUrl has been requested, so that it is loaded only once. */
+    private var resumeStarted = false
 
     // 首次访问时加载布局并设为内容视图
     private val binding: ActivityFeedbackBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,7 +81,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the web view exists, so the values are in place when the first page finishes.
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+        resumeScroll = savedInstanceState?.getFloat(KEY_RESUME_SCROLL) ?: 0f
         initAgentWeb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the return was complete: keep the target, because the web view
+        // may still be on the first page.
+        val pendingUrl = resumeUrl
+        if (pendingUrl != null) {
+            outState.putString(KEY_RESUME_URL, pendingUrl)
+            outState.putFloat(KEY_RESUME_SCROLL, resumeScroll)
+            return
+        }
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val currentUrl = webView.url
+        if (!URLUtil.isNetworkUrl(currentUrl)) {
+            return
+        }
+        outState.putString(KEY_RESUME_URL, currentUrl)
+        outState.putFloat(KEY_RESUME_SCROLL, getScrollRatio(webView))
+    }
+
+    /**
+     * A ratio survives a rotation better than a pixel offset, since the page height changes with
+     * the width. A page without content counts as scrolled to the top.
+     */
+    private fun getScrollRatio(webView: WebView): Float {
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0) {
+            return 0f
+        }
+        return webView.scrollY.toFloat() / contentHeight
+    }
+
+    private fun clearResume() {
+        resumeUrl = null
+        resumeScroll = 0f
+        resumeStarted = false
     }
 
     override fun onPause() {
@@ -162,13 +217,43 @@
             }
             // Every other URL is loaded into this same view rather than opened elsewhere, so the
             // WebView is told not to load it again.
+            // A link tapped by the user replaces a pending return; redirects carry no gesture.
+            if (request.hasGesture()) {
+                clearResume()
+            }
             view?.loadUrl(newURL)
             return true
         }
+
+        /**
+         * Takes a recreated activity back to the saved page. The first finished page is the one
+         * opened by the identity POST; the saved page is requested after it, and the scroll
+         * position is applied when the saved page itself has finished.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val targetUrl = resumeUrl
+            if (view == null || targetUrl == null || !URLUtil.isNetworkUrl(url)) {
+                return
+            }
+            if (url == targetUrl) {
+                val scrollY = (resumeScroll * view.contentHeight).toInt()
+                clearResume()
+                if (scrollY > 0) {
+                    view.scrollTo(0, scrollY)
+                }
+            } else if (!resumeStarted) {
+                // The callback can come more than once for a page, so the load is issued once.
+                resumeStarted = true
+                view.loadUrl(targetUrl)
+            }
+        }
     }
 
     companion object {
         const val TAG = "FeedbackActivity"
+        private const val KEY_RESUME_URL = "resume_url"
+        private const val KEY_RESUME_SCROLL = "resume_scroll"
         private const val INDEX_URL = "https://support.qq.com/product/PRODUCT_ID"
 
         @JvmStatic
